Closing the list dialog with the back key or a tap outside it tells the caller nothing. Neither the item listener nor the text listener fires. A screen waiting for an answer cannot tell "the user backed out" from "nothing happened yet", and in single-choice mode, where the cancel button is hidden, a silent back-out is the only way to leave. Callers should be able to opt in, so that these closes report a cancel exactly as the cancel button does: index -1 and the text 取消. Existing callers must keep today's silent behaviour unless they ask for the change.

Today the dialog is created through DialogFactory.createDialog with both cancel flags true. The comment above that call says plainly that back and outside touch close the dialog without calling either listener. Only the cancel button, the complete button and a normal-mode item tap report anything. The cancel button sends -1 to itemListener and "取消" to textListener, then calls dismissDialog. So a caller that waits for a result, for example to restore some state once the choice is made, gets no callback when the user simply backs out.

This matters most in single-choice mode. There, buildDialog forces mTvCancel to GONE and shows only the complete button. The user can confirm the current selectedIndex or leave by back or outside touch, and the second way is invisible to the caller. The same gap exists in normal mode whenever a caller relies on the cancel report, as the text-listener users probably do when they compare against 取消.

I want an opt-in flag, a public boolean reportBackCancel defaulting to false, with a setter in the style of setItemListener and setTextListener. When it is true, a back or outside close reports the same -1 and "取消" as the cancel button. The default keeps every current caller exactly as it is. Making back-out report by default would change what several listener implementations receive today, and some of them may index into arrays with the value they get.

To avoid writing the cancel report twice, I move the two listener calls from the cancel button into a private notifyCancel method. The button then calls notifyCancel followed by dismissDialog, which gives the same order and values as before. After the dialog is created, I attach a DialogInterface.OnCancelListener that calls notifyCancel when reportBackCancel is set. That needs the android.content.DialogInterface import.

I read the flag inside onCancel rather than deciding at build time whether to attach the listener. The dialog is built once on the first show and reused afterwards, so a flag read only at build time could never be changed later. Reading it at close time keeps the setter meaningful at any point. The comment above createDialog becomes false, so I rewrite it to say that such closes report only when the flag is set.

On double reporting: Android calls OnCancelListener only when the dialog is cancelled, by back, by an outside touch, or by an explicit cancel(). It does not fire on dismiss(). The cancel button, the complete button and a normal-mode item tap all go through dismissDialog, which calls dialog.dismiss(). So a button press still produces exactly one report, and a back press with the flag on produces exactly one cancel report. One thing still needs checking: DialogFactory.createDialog probably does not set its own cancel listener. If it did, mine would replace it.

Two examples. Take a single-choice dialog with items {"A","B"}, a tap on "B", and then back. Today selectedIndex is 1 and no listener is called. With reportBackCancel true, itemListener gets -1 and textListener gets "取消", and the tap on "B" is not reported because complete was never pressed. Now take a normal dialog with the flag left false and an outside touch. That stays silent, as today.

A test should pin down four cases. With the flag off, back produces no callbacks. With the flag on, back and outside touch each produce exactly one -1 / "取消" pair. The cancel and complete buttons still produce exactly one report each, whatever the flag. Setting the flag after the first show takes effect on the reused dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * When true, closing the dialog with back or an outside touch reports a cancel to the
+     * listeners just as the cancel button does. Off by default, so such closes stay silent.
+     */
+    public boolean reportBackCancel = false;
+
     public ListDialog(Activity activity, String[] items) {
         this.activity = activity;
         this.items = items;
@@ -92,6 +99,10 @@
 
     public void setTextListener(OnTextSelectListener textListener) {
         this.textListener = textListener;
+    }
+
+    public void setReportBackCancel(boolean reportBackCancel) {
+        this.reportBackCancel = reportBackCancel;
     }
 
     public ListDialog show() {
@@ -163,14 +174,7 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemSelected(-1);
-                }
-
-                if (textListener != null) {
-                    textListener.onTextSelected("取消");
-                }
-
+                notifyCancel();
                 dismissDialog();
             }
         });
@@ -190,10 +194,31 @@
             }
         });
 
-        // Cancelable by back and outside touch, which close the dialog without calling either
-        // listener.
+        // Cancelable by back and outside touch. Such closes call the listeners only when
+        // reportBackCancel is set; the flag is read at close time, so it may change after build.
         dialog = DialogFactory.createDialog((Activity)activity, view, true,true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reportBackCancel) {
+                    notifyCancel();
+                }
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Reports index -1 and the text 取消 to whichever listeners are set.
+     */
+    private void notifyCancel() {
+        if (itemListener != null) {
+            itemListener.onItemSelected(-1);
+        }
+
+        if (textListener != null) {
+            textListener.onTextSelected("取消");
+        }
     }
 
     public interface OnTextSelectListener {
